When the update-result or download-completion checks in this test fail, JUnit reports only a bare AssertionError or an expected/actual pair. Nothing says which result code or download id was at fault. A result that shows an extra toast is caught only by the final count. Failures should name the case and catch an extra toast at the step that shows it.

The update screen test feeds three result codes for request 999 through one loop and compares only the latest toast text each time. If the text is wrong, the failure reads like "expected:<App download canceled.> but was:<...>" and gives no loop index or result code. If one result shows two toasts, the latest text can still match. The mistake then surfaces only in the final size check, as 3 versus 4, with nothing pointing at the code that caused it. The 998 check and the download-completion checks use assertTrue and assertEquals with no message. A failure there is a bare AssertionError with a null message or an unlabelled expected/actual pair, and neither names the request code or download id.

I want each assertion to carry a message naming the request code and result code, or the download id and lifecycle state. After each step I also want a toast count, so an extra toast is blamed on the step that showed it. I considered splitting the loop into three separate tests. But the loop and the parallel arrays are how the file already pairs codes with texts, so a label built from codes[i] inside the loop fits better. I keep the loop bound and the final total assertion, now with a message.

For RESULT_CANCELED, which is 0, a wrong text today gives an unlabelled comparison. With the new lines it reads "request 999 with result code 0 showed the wrong toast". A doubled toast on that step now fails at once with "...should show exactly one new toast", expected 2. Before, it waited for the final count. In the download part, a receiver still registered after destroy today fails with "expected:<1> but was:<2>". The new message says the receiver should have been unregistered.

Every existing check stays. The per-step count after complete(0) is new, so the test now fails at once if the first completion shows more than one toast. The added counts use the same shadowOf(host.app).getShownToasts() calls the file already makes, so no new imports are needed.

@@ -52,16 +52,18 @@
         assertTrue(shadowOf(host.app).getShownToasts().isEmpty());
         // Request code 998 is ignored and shows no toast.
         shadowOf(screen).callOnActivityResult(998, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(host.app).getShownToasts().isEmpty());
+        assertTrue("request 998 must not show a toast", shadowOf(host.app).getShownToasts().isEmpty());
         // codes and texts are parallel arrays: index i pairs a result code with its expected
         // toast.
         int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, ActivityResult.RESULT_IN_APP_UPDATE_FAILED};
         String[] texts = {"App download starts...", "App download canceled.", "App download failed."};
         for (int i = 0; i < 3; i++) {
+            String label = "request 999 with result code " + codes[i];
             shadowOf(screen).callOnActivityResult(999, codes[i], null);
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(label + " should show exactly one new toast", i + 1, shadowOf(host.app).getShownToasts().size());
+            assertEquals(label + " showed the wrong toast", texts[i], ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(3, shadowOf(host.app).getShownToasts().size());
+        assertEquals("three request 999 results should show three toasts", 3, shadowOf(host.app).getShownToasts().size());
     }
 
     @Test // DownloadManager screen: one request queued; only its own id's completion toasts; receiver dropped on destroy.
@@ -76,14 +78,15 @@
         assertEquals(new File(screen.getExternalFilesDir(null), "Dummy").getPath(), request.getDestination().getPath());
         // Id 1 is not the queued request's id 0, so no toast follows.
         complete(1);
-        assertTrue(shadowOf(host.app).getShownToasts().isEmpty());
+        assertTrue("completion for unknown id 1 must not show a toast", shadowOf(host.app).getShownToasts().isEmpty());
         complete(0);
-        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("completion for queued id 0 should show exactly one toast", 1, shadowOf(host.app).getShownToasts().size());
+        assertEquals("completion for queued id 0 showed the wrong toast", "Download Completed", ShadowToast.getTextOfLatestToast());
         // After destroy the receiver is gone, so the later completion adds no toast and the count
         // stays at one.
         controller.pause().stop().destroy();
         complete(0);
-        assertEquals(1, shadowOf(host.app).getShownToasts().size());
+        assertEquals("receiver should be unregistered after destroy, so no further toast", 1, shadowOf(host.app).getShownToasts().size());
     }
 
     private void complete(long id) {
